The debug overlay adapter posts a separate redraw to the RecyclerView for every value that changes while it is enabled. Flywheel and seat counters change all the time during a workout, so the same few rows are redrawn far more often than anyone can read them, and this happens on the UI thread. Whoever creates the adapter should be able to choose a time span over which changed rows are collected and then redrawn together. Without that choice everything must behave as it does now, for Java callers too. Disabling the adapter or detaching it must drop collected redraws.

When `updateItem` has stored a value, and the adapter is enabled and has a RecyclerView, it calls `recyclerView.post` with a block that runs `notifyItemChanged(position)`. Nothing connects one posted block with the next. Two changes to the same row within a few milliseconds therefore queue two notifications, although the second bind alone would show the final text. The overlay rows carry values such as flywheel and seat counters, which probably change several times per second.

What is missing is a way to say how fresh the overlay has to be. That is a decision for the code that creates the adapter, so I make it a second constructor parameter, `mRedrawIntervalMs`, in milliseconds. The default of 0 keeps the existing path, where each changed value posts its own notification. One creator of this adapter is a Java fragment that passes only the array, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With a positive interval, `updateItem` adds the position to a set and starts one delayed runnable when the set was empty before. I use the non-empty set itself as the sign that a redraw is on its way, because a separate boolean would have to be kept in step with it. When the runnable fires, it takes the collected positions, empties the set and notifies each row once. The next change then starts a new interval.

The obvious alternative is to drop updates that arrive too soon after the previous redraw. That is wrong for this overlay: if the last change before a pause is dropped, the row keeps showing an old value until something else changes it. Collecting positions avoids this, because the array already holds the newest value when the row is bound. Restarting the delay on each change is no better, since a steady stream of counter updates could postpone the redraw forever. The delay therefore runs from the first change in each batch and is not extended.

Take an interval of 100 and three changes: row 7 at 0 ms, row 8 at 20 ms and row 7 again at 40 ms. The present code posts three notifications, two of them for row 7. With the interval, the first change schedules the runnable for about 100 ms, and the other two only touch the set. The runnable then notifies row 7 and row 8 once each, and row 7 binds the value from 40 ms. With the interval left at 0, the same input still gives three posts.

Threading needs care because updates may come from any thread, while the runnable runs on the thread of the RecyclerView. The set is filled inside `updateItem`, which is already synchronized, and `redrawPending` copies and clears it under the same lock. The notifications themselves go out after the lock is released, so a background thread does not wait for them. A change that arrives just after the copy finds an empty set and schedules its own redraw, so it cannot get lost.

`disable` now has to discard the collected positions as well as reset the flag. Otherwise rows could still be redrawn up to a full interval after the overlay was switched off. Nothing is lost by this, because enabling calls `notifyDataSetChanged()`, which rebinds every row from the array. I synchronize `disable` so that an update on another thread cannot put a position into the set between resetting the flag and clearing the set.

The RecyclerView can also change while a redraw is pending. On detach I remove the runnable while `mReference` still points at the view, and only then is the reference cleared. On attach I discard as well: if an earlier view was garbage collected before its runnable ran, the set would stay non-empty, and no further redraw would ever be scheduled for the new view. A newly attached view binds its rows from the array anyway, so it does not need the old positions.

A delay also gives the dataset time to be replaced through `updateData`, possibly by a shorter array. `redrawPending` therefore skips positions that are no longer below `mDataset.size`. For example, if row 16 is waiting and an array of 12 entries comes in, row 16 is not notified. The existing handling of `IllegalStateException` around `notifyItemChanged` moves into a small helper, so that both paths treat it alike and one refused row does not stop the rest of a batch.

A test should pin down that interval 0 still posts once per changed value, and that a positive interval gives one notification per distinct row with the latest text bound. It should also cover disabling in the middle of an interval, which must produce no later notification, and attaching a second RecyclerView while positions are waiting, after which updates must still be redrawn. A negative interval takes the same path as 0, because only values above 0 turn collecting on.

@@ -12,14 +12,25 @@
 
 /**
  * Thread safe adapter for the debug data
+ *
+ * @param mRedrawIntervalMs time in milliseconds over which changed rows are collected before they
+ * are redrawn together; with 0 every changed value posts its own redraw
  */
-class SimpleDebugOverlayAdapter(private var mDataset: Array<String>) :
-    RecyclerView.Adapter<SimpleDebugOverlayAdapter.MyViewHolder>() {
+class SimpleDebugOverlayAdapter @JvmOverloads constructor(
+    private var mDataset: Array<String>,
+    private val mRedrawIntervalMs: Long = 0L
+) : RecyclerView.Adapter<SimpleDebugOverlayAdapter.MyViewHolder>() {
     /**
      * Weak, so this adapter does not keep a detached RecyclerView alive.
      */
     private var mReference: WeakReference<RecyclerView>? = null
     private var enabled: Boolean = false
+
+    /**
+     * Rows waiting for the next collected redraw. Guarded by this adapter's lock.
+     */
+    private val mPendingPositions = mutableSetOf<Int>()
+    private val mRedrawRunnable = Runnable { redrawPending() }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,13 +55,18 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
 
+    @Synchronized
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Rows left over from an earlier view would keep new redraws from being scheduled.
+        cancelPendingRedraw()
         mReference = WeakReference(recyclerView)
     }
 
+    @Synchronized
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingRedraw()
         mReference!!.clear()
         mReference = null
     }
@@ -74,12 +90,14 @@
             // thread; while disabled the data still changes silently.
             val recyclerView = mReference?.get()
             if (enabled && recyclerView != null) {
-                recyclerView.post {
-                    try {
-                        notifyItemChanged(position)
-                    } catch (e: IllegalStateException) {
-
+                if (mRedrawIntervalMs > 0L) {
+                    // A non-empty set means that a redraw is already scheduled.
+                    if (mPendingPositions.isEmpty()) {
+                        recyclerView.postDelayed(mRedrawRunnable, mRedrawIntervalMs)
                     }
+                    mPendingPositions.add(position)
+                } else {
+                    recyclerView.post { notifyRow(position) }
                 }
             }
             return true
@@ -92,8 +110,34 @@
         notifyDataSetChanged()
     }
 
+    @Synchronized
     fun disable() {
-        // Stops only notifications; updateItem keeps writing the array.
+        // Stops only notifications, including collected ones; updateItem keeps writing the array.
         enabled = false
+        cancelPendingRedraw()
+    }
+
+    private fun redrawPending() {
+        val positions = synchronized(this) {
+            // updateData may have set a shorter array since these rows were collected.
+            val changed = mPendingPositions.filter { it < mDataset.size }
+            mPendingPositions.clear()
+            changed
+        }
+        positions.forEach { notifyRow(it) }
+    }
+
+    // Must be called with this adapter's lock held.
+    private fun cancelPendingRedraw() {
+        mReference?.get()?.removeCallbacks(mRedrawRunnable)
+        mPendingPositions.clear()
+    }
+
+    private fun notifyRow(position: Int) {
+        try {
+            notifyItemChanged(position)
+        } catch (e: IllegalStateException) {
+
+        }
     }
 }
